The list adapter's editing helpers cover single items and appending, but nothing handles a run of items in the middle. Callers cannot insert a block at a position, remove or replace a range, or move an item without editing the live list and notifying by hand. Removing several items by value also redraws everything, even when nothing matches, so removal animations are lost. Offer position-based helpers for these cases that ignore positions outside the list, and make bulk removal report only the rows that really went. The resulting list contents must stay the same as today.

The weak spot is easiest to see in removeDatas. When the list is not empty it calls mList.removeAll(list) and then notifyMyDataSetChanged(). The comment beside it gives the reason: equal elements may be scattered, so the whole set is refreshed instead of single positions. That is safe, but it throws away information the adapter could have worked out. RecyclerView treats every row as possibly changed, rebinds what is on screen and cannot animate the rows that left.

The other half of the need is what callers cannot ask for at all. The helpers insert one item at a position or append, but there is no way to put a block in the middle, drop a stretch by position, overwrite a stretch or move an item. A screen that needs one of these has to change the live list and pick the right notification itself. That is the bookkeeping this adapter is supposed to do for its callers.

The notification side is already prepared for this. I know that CtHFRecyclerViewAdapter overrides the wrappers for range removal, range change and moves, not only the single-item ones. It also binds with itemPositionInData(position), so its adapter positions probably differ from list indexes. So any new helper has to report list indexes through the notifyMy wrappers and never call the plain RecyclerView methods. I want the wrapper comment to say this outright, because the next person adding a helper needs to know it.

For bulk removal I considered keeping removeAll and comparing the list before and after with DiffUtil. That is more machinery than the question deserves, since I already know which elements are leaving: the ones the argument contains. Walking the list once and grouping neighbouring matches gives exact runs directly. It also keeps the same membership question removeAll asks, namely whether the passed collection contains each element, so the surviving items and their order are the same.

The walk has to go from the end towards the start. If I removed from the front, every later index would shift and need correcting. From the back, each removal leaves the lower indexes valid. The list also matches each notification at the moment it is sent, which matters because RecyclerView checks its item count against the changes it was told about.

Take a list of A, B, C, D, E and a request to remove B, C and E. Under the present lines the list becomes A, D and the view is told only that everything changed. Under the new lines the walk finds E first and reports one row removed at 4. It skips D, then finds C and B together and reports two rows removed at 1. The list is again A, D, and the view knows that A and D survived.

Now take the same list and a request to remove only X. Today nothing leaves the list, yet notifyMyDataSetChanged() still runs and everything visible is rebound. With the new walk no run is found and no notification goes out. This is a difference a caller can notice: anyone who altered items in place and counted on this method for the redraw would no longer get it. I think that is right, because a removal helper should report removals, but callers are worth checking for that habit.

There is a related consequence for rows that stay. A full refresh rebinds them, and a range removal mostly just shifts them. A row that draws its own index, or a divider that depends on being last, could therefore keep its old look until it is bound again. That comes with any precise notification. A subclass that needs more can still override the range wrapper and ask for a wider refresh there.

Aliasing needs care, because callers may pass the live list itself or a view cut from it. If the argument were a subList of mList and I removed a run while still asking it questions, the next contains call would fail with a ConcurrentModificationException. So the values to remove are copied first. A null argument on a non-empty list still throws a NullPointerException, from the copy instead of from removeAll, and an empty list still skips the body altogether.

Replacing a range has the same hazard in a quieter form. Writing the first two items of A, B, C over positions 1 and 2 from a live subList would write A at 1, then read the second source item, which is by then A as well. Copying the incoming items first gives A, A, B as intended. For the block insert, ArrayList already snapshots its argument inside addAll, but the size must be read beforehand, because passing the live list would double its size before the notification is built.

For bounds I prefer one small check shared by range removal, range replacement and moving, so that all three agree. It wants a non-negative start, a count above zero and a count no larger than the size minus the start. Subtracting, not adding start and count, avoids integer overflow when someone passes a huge count. With five items, start 3 and count 2 passes, while start 3 and count 3 is ignored as a whole. I do not want to trim an overlong range, since a partly applied edit is harder to notice than one that did nothing.

The block insert needs a slightly different rule. addData(int, T) requires position < mList.size(), so it ignores an insert at the end and, in an empty list, any non-negative position. For a block I want position equal to the size to be accepted; otherwise inserting at 0 into an empty list would do nothing, and that is a very natural first call. The single-item rule stays as it is because callers may depend on it. The comment there should mention that the two differ.

Moving an item is a remove followed by an insert at the target index, which is the meaning RecyclerView gives to its move notification. With A, B, C, D, moving 0 to 2 gives B, C, A, D and reports a move from 0 to 2. A move onto the same position does nothing. The new methods are additions beside the existing names, so present calls with one list argument still resolve as before. The listener hookup in CtLiteracyCoursePresentationView is untouched.

Tests should record the calls to the wrappers alongside the resulting list. I would pin the scattered removal above with its two ranges in that order, the removal with no match and no notification, and removal with a subList of the live data. For the rest: a block insert at 0 in an empty list and at the end, a range ending exactly at the size and one running past it, and a move in each direction. It is also worth checking with the header variant that the reported positions land on the right rows.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of items for a RecyclerView, offers helpers that edit that list and report each
- * change to the view, and routes item taps to two listener interfaces. Subclasses create holders
+ * Keeps a list of items for a RecyclerView, offers helpers that edit single items or whole runs of
+ * that list and report each change to the view as narrowly as they can, and routes item taps to
+ * two listener interfaces. Subclasses create holders
  * in onCreateDataItemViewHolder and bind them in onBindDataItemViewHolder; when creation returns
  * null, an empty placeholder holder is used and never bound. At bind time each item view is tagged
  * with its holder and a flag. The adapter itself is the click and long-click listener, and it
@@ -90,6 +91,16 @@
             return null;
     }
 
+    /**
+     * Tells whether itemCount items starting at positionStart all lie within the list. An empty
+     * range is refused too, since there would be nothing to edit or report.
+     */
+    private boolean isRangeInData(int positionStart, int itemCount) {
+        // Subtracting instead of adding keeps a very large itemCount from overflowing.
+        return mList != null && positionStart >= 0 && itemCount > 0
+                && itemCount <= mList.size() - positionStart;
+    }
+
     //返回集合是否为空
     public boolean isEmpty() {
         return mList == null || mList.size() <= 0;
@@ -98,7 +109,7 @@
     //添加元素， position 小于 集合长度时
     public void addData(int position, T t) {
         // The position must be below the current size, so inserting at size, meaning appending, is
-        // ignored here; use addData(T) for that.
+        // ignored here; use addData(T) for that. addDatas(int, List) differs and accepts size.
         if (mList != null && t != null && position < mList.size()) {
             mList.add(position, t);
             notifyMyItemInserted(position);
@@ -126,11 +137,37 @@
         }
     }
 
+    /**
+     * 添加多个元素，添加在指定位置
+     * A position equal to the current size appends, so inserting at 0 also works on an empty list;
+     * any other position outside the list is ignored.
+     */
+    public void addDatas(int position, List<T> list) {
+        if (mList != null && list != null && !list.isEmpty()
+                && position >= 0 && position <= mList.size()) {
+            // The count is read before adding, because the input may be the live list itself.
+            int itemCount = list.size();
+            mList.addAll(position, list);
+            notifyMyItemRangeInserted(position, itemCount);
+        }
+    }
+
     //删除元素，当 position 小于集合大小时
     public void removeData(int position) {
         if (mList != null && position < mList.size()) {
             mList.remove(position);
             notifyMyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 删除从 positionStart 开始的 itemCount 个元素
+     * A range that does not fit in the list completely is ignored, not shortened.
+     */
+    public void removeDatas(int positionStart, int itemCount) {
+        if (isRangeInData(positionStart, itemCount)) {
+            mList.subList(positionStart, positionStart + itemCount).clear();
+            notifyMyItemRangeRemoved(positionStart, itemCount);
         }
     }
 
@@ -165,10 +202,25 @@
     //删除多个元素
     public void removeDatas(List<T> list) {
         if (mList != null && !mList.isEmpty()) {
-            // removeAll drops every equal element, and those may be scattered, so the whole set is
-            // refreshed rather than single positions.
-            mList.removeAll(list);
-            notifyMyDataSetChanged();
+            // The input may be the live list or a part of it, so it is copied before any removal.
+            List<T> targets = new ArrayList<>(list);
+            // Every equal element goes, and those may be scattered, so each run of neighbours is
+            // removed and reported by itself. Going from the end keeps the lower positions valid:
+            // removing B, C and E from A, B, C, D, E reports 1 item at 4, then 2 items at 1.
+            int runEnd = mList.size();
+            while (runEnd > 0) {
+                int runStart = runEnd;
+                while (runStart > 0 && targets.contains(mList.get(runStart - 1))) {
+                    runStart--;
+                }
+                if (runStart < runEnd) {
+                    removeDatas(runStart, runEnd - runStart);
+                    runEnd = runStart;
+                } else {
+                    // The item just before runEnd stays, so it is stepped over.
+                    runEnd--;
+                }
+            }
         }
     }
 
@@ -182,8 +234,39 @@
     }
 
     /**
+     * 更新从 positionStart 开始的多个元素
+     * The new items replace as many old ones, so the size never changes; if they would run past
+     * the end of the list, nothing is replaced.
+     */
+    public void updateDatas(int positionStart, List<T> list) {
+        if (list != null && isRangeInData(positionStart, list.size())) {
+            // Copied first, because a part of the live list would change while it is being read.
+            List<T> items = new ArrayList<>(list);
+            for (int i = 0; i < items.size(); i++) {
+                mList.set(positionStart + i, items.get(i));
+            }
+            notifyMyItemRangeChanged(positionStart, items.size());
+        }
+    }
+
+    /**
+     * 移动元素
+     * toPosition is the item's index after the move, so moving 0 to 2 in A, B, C, D gives
+     * B, C, A, D. Both positions must be in the list.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition != toPosition && isRangeInData(fromPosition, 1)
+                && isRangeInData(toPosition, 1)) {
+            T t = mList.remove(fromPosition);
+            mList.add(toPosition, t);
+            notifyMyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * Every edit helper except setData and clearData reports through these wrappers, so overriding
-     * one changes how those edits reach the view.
+     * one changes how those edits reach the view. The helpers pass indexes in the data list; a
+     * subclass that shows extra rows has to translate them here.
      */
     public void notifyMyItemInserted(int position) {
         notifyItemInserted(position);
